The load_more test for the feed only looks at the first position after the tap. An adapter that brings back just one held-back card, mixes up the rest, or leaves the load_more card further down would still pass. No test taps load_more below another card either, so losing what the user was already reading would go unnoticed. Please make the tests require that every held-back card appears, in order, with nothing left over, that a card above load_more stays put, and that held-back titles show only after the tap. Existing checks must stay.

The load_more test puts one load_more card in the view model's list and places the other three cards in the private moreCards field. It taps the card, lays the list out again, and asserts that the holder at position 0 is a MiniSliderViewHolder. That proves the tap does something and that the first held-back card lands at the top. It says nothing about positions 1 and 2, or about how many positions there are.

The gap is easy to see with a concrete feed. Suppose the adapter swapped load_more for the first held-back card only, so the feed became a single mini slider. Position 0 would hold a MiniSliderViewHolder and the present assertion would pass, although two cards had been lost. The same goes for a feed that gains all three cards but keeps load_more at the end: position 0 is still right, and the user still sees a button with nothing behind it.

The second gap is the starting feed. It holds load_more and nothing else, so an adapter that cleared the whole list and refilled it from the held-back cards would look the same as one that replaced a single card. A real feed probably has cards above load_more, because holding cards back makes sense only once some are on show. Losing those on a tap would be a visible fault, so I want a case with a card above.

For the first gap I compare the complete sequence of holder class names with the expected one: MiniSliderViewHolder, ToolSliderViewHolder, HomeItemViewHolder. One list comparison covers presence, order and count together. With the single-card adapter above, the actual list is just MiniSliderViewHolder and the test fails; with the leftover button, the list ends in an extra LoadMoreViewHolder and it fails as well. The failure message prints both lists, which is enough to see which card went missing.

I could read those names from the laid-out list through findViewHolderForAdapterPosition, as the position 0 check does. That only finds holders for positions that fit in the 1080 by 2000 layout, so a tall card could make a correct feed fail. Asking the adapter for the view type of each position up to its item count, and creating a holder for it, avoids that dependence on card height. The laid-out check at position 0 stays, so the test still proves that the RecyclerView itself has picked up the change.

That comparison assumes the adapter counts one position per card, with no header or footer of its own. The present test already finds load_more at position 0, which rules out a header, and a footer seems unlikely. It is still worth confirming when the tests run, because an extra row would show up as an extra name in the list rather than as a lost card.

For the second gap I add a test whose feed is a mini_slider card followed by load_more, with a right_icon_small and a session_reminder card held back. After the tap, position 0 must still be a MiniSliderViewHolder and the feed must have exactly 3 positions. An adapter that cleared the list first would end with 2 positions and a different card on top. I keep load_more as the last card on purpose: whether held-back cards should go before or after something below it is a question I do not want to settle in a test.

Holder classes alone do not show that the right content arrives, so the new test also reads the texts. The held-back cards get titles through the same JSON the titles test uses. Before the tap, neither Title right_icon_small nor Title session_reminder may be on screen; afterwards both must be. The check beforehand matters, because without it an adapter that showed held-back cards from the start would satisfy the second half. The bare mini_slider card needs no title, since its holder class identifies it.

Reading the texts needs AppDriver.idle first, as in the titles test, so that delayed binding work is finished. That can let the activity window lay the list out at its own size, and the load_more card might then have no holder at position 1. So the tap lays the list out at the fixed size just before it looks for the holder, and again afterwards. In the older test the first of these layouts repeats what shown has just done, which is harmless.

Three pieces of setup would otherwise be copied: the reflection on moreCards, the JSON for a titled card, and the cast to LoadMoreViewHolder with its click. I move each into a small private static helper next to the ones the class already has. The titles test then builds its cards through the shared helper with the same JSON string, so its cards and assertions do not change. Keeping the reflection in one place also means that a renamed field needs mending once.

The held-back cards go in as an ArrayList, also in the new test, rather than the fixed-size list from Arrays.asList. The adapter or view model may well empty that list after using it, and a fixed-size list would throw there for a reason unrelated to the feed. The expected names are written out as literals and not derived from the held-back list, so any such emptying cannot weaken the comparison.

The comment at the top of the class says that one test taps a load_more card, which stops being true with two such tests, so I reword it to say what each of them pins down. Otherwise the only supporting change is the static import of assertFalse. No production code is involved; if either stricter test fails, that points at the adapter or at my assumption about its count, and that is where I would look first.

@@ -1,12 +1,14 @@
 /*
  * Exercises FeedAdapter over a HomeViewModel's card list. One test maps each card type to its
- * holder class. One taps a load_more card and checks that the held-back cards take its place. One
- * lays the feed out in an activity and reads the texts the cards show. Cards are added straight to
+ * holder class. Two tap a load_more card: alone, where all the held-back cards must take its place
+ * in order, and below another card, which must stay where it is. One lays the feed out in an
+ * activity and reads the texts the cards show. Cards are added straight to
  * the view model's list, and the held-back list is set by reflection.
  */
 package app.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return new FeedAdapter(null, viewModel, null, null, null, null, null, null);
     }
 
+    /** A card of the given type whose title and subtitle name the type, with a Chat now button. */
+    private static CardsItem titledCard(String type) {
+        return new Gson().fromJson("{\"card_type\": \"" + type + "\", \"title\": \"Title " + type
+                + "\", \"subtitle\": \"Subtitle " + type + "\", \"cta\": \"Chat now\"}", CardsItem.class);
+    }
+
+    /** Puts the cards into the view model's private moreCards field. */
+    private static void holdBack(HomeViewModel viewModel, List<CardsItem> cards) throws ReflectiveOperationException {
+        Field held = HomeViewModel.class.getDeclaredField("moreCards");
+        held.setAccessible(true);
+        held.set(viewModel, cards);
+    }
+
     /** The feed of the view model's cards, as a screen shows it. */
     private static RecyclerView shown(HomeViewModel viewModel) {
         // A real activity window, so the list is attached and can lay out and draw.
@@ -69,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Taps the load_more card at the position. Lays out before, so that the card has a holder, and
+     * again after, so that the list shows the data the tap changed.
+     */
+    private static void tapLoadMore(RecyclerView list, int position) {
+        layout(list);
+        ((FeedAdapter.LoadMoreViewHolder) list.findViewHolderForAdapterPosition(position)).binding.contentLayout.performClick();
+        layout(list);
+    }
+
+    /** The holder class name of every position in the feed, also of those that do not fit. */
+    private static List<String> holderNames(RecyclerView list) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.onCreateViewHolder(list, adapter.getItemViewType(i)).getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -99,27 +134,48 @@
             card.setCardType(type);
             more.add(card);
         }
-        // The feed shows only the load_more card; the other three go into the private moreCards
-        // field.
+        // The feed shows only the load_more card; the other three are held back.
         viewModel.getCards().add(more.remove(0));
-        Field held = HomeViewModel.class.getDeclaredField("moreCards");
-        held.setAccessible(true);
-        held.set(viewModel, more);
+        holdBack(viewModel, more);
 
         RecyclerView list = shown(viewModel);
-        ((FeedAdapter.LoadMoreViewHolder) list.findViewHolderForAdapterPosition(0)).binding.contentLayout.performClick();
-        // Lays out again so the list shows the data the tap changed: position 0 must now hold the
-        // mini_slider card, the first of the held-back cards, in place of load_more.
-        layout(list);
+        tapLoadMore(list, 0);
+        // Position 0 must now hold the mini_slider card, the first of the held-back cards, in place
+        // of load_more. The other two follow in order, and no load_more card is left.
         assertEquals(FeedAdapter.MiniSliderViewHolder.class, list.findViewHolderForAdapterPosition(0).getClass());
+        assertEquals(Arrays.asList("MiniSliderViewHolder", "ToolSliderViewHolder", "HomeItemViewHolder"), holderNames(list));
+    }
+
+    @Test
+    public void loadMoreKeepsTheCardAboveIt() throws ReflectiveOperationException {
+        HomeViewModel viewModel = new HomeViewModel();
+        for (String type : new String[]{"mini_slider", "load_more"}) {
+            CardsItem card = new CardsItem();
+            card.setCardType(type);
+            viewModel.getCards().add(card);
+        }
+        holdBack(viewModel, new ArrayList<>(Arrays.asList(titledCard("right_icon_small"), titledCard("session_reminder"))));
+
+        RecyclerView list = shown(viewModel);
+        AppDriver.idle();
+        List<String> before = AppDriver.texts(list);
+        assertFalse(before.toString(), before.contains("Title right_icon_small"));
+        assertFalse(before.toString(), before.contains("Title session_reminder"));
+
+        tapLoadMore(list, 1);
+        AppDriver.idle();
+        List<String> after = AppDriver.texts(list);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Title right_icon_small", "Title session_reminder")));
+        List<String> names = holderNames(list);
+        assertEquals(names.toString(), 3, names.size());
+        assertEquals("MiniSliderViewHolder", names.get(0));
     }
 
     @Test
     public void cardsShowTheirTitlesAndButtons() {
         HomeViewModel viewModel = new HomeViewModel();
         for (String type : new String[]{"wysa_card", "right_icon_small", "session_reminder"}) {
-            viewModel.getCards().add(new Gson().fromJson("{\"card_type\": \"" + type + "\", \"title\": \"Title " + type
-                    + "\", \"subtitle\": \"Subtitle " + type + "\", \"cta\": \"Chat now\"}", CardsItem.class));
+            viewModel.getCards().add(titledCard(type));
         }
         RecyclerView list = shown(viewModel);
         // Lets the app's clock run so delayed binding work finishes before the texts are read.
